A live trip that has no drop date or time yet, or a bad one, currently loses its pickup date and time in the trip list as well. Pickup and drop are parsed together, so either one failing leaves both blank. The pickup should still be shown whenever its own fields parse, and the drop should be shown whenever its fields parse. This matters most for trips that are still running.

In the response listener, each trip's display dates are built inside one try block. It first parses the pickup as the date and time fields joined with a space, then parses the drop the same way. Only after both parses succeed does it call setPickupdate and setDropdate. A ParseException from the drop parse therefore skips both setters. For a live trip the drop fields may well be empty or a placeholder until the trip ends. A perfectly good pickup value is then thrown away, and the row shows no pickup date even though it was valid.

Example: LT_pikup_date "2020-03-05", LT_pikup_time "14:30:00", and empty LT_drop_date and LT_drop_time. Today the pickup parses, but the drop input is just " ", and parsing that throws. The ParseException is printed and neither setter runs, so the trip has no pickup date text and no drop date text. With separate handling, in an English locale the pickup becomes "05 Mar 2020 02:30 PM" and only the drop stays unset. When both values are valid, each is formatted exactly as it is today.

The plain fix is two try blocks that are almost the same. I would rather add one small private helper. It joins the fields under a date key and a time key, parses them with the given input format, and returns the formatted text, or null when parsing fails. The listener calls it once for pickup and once for drop, and calls each setter only when a value comes back. This way an unparsed field is left exactly as it is today: the setter is never called, instead of being called with null. I keep the two SimpleDateFormat instances where they are built now and pass them in, so the patterns and locale behaviour do not change.

JSONException must keep its current effect. In the present code getString sits inside a try that catches only ParseException. A missing key therefore escapes to the outer catch and stops the whole parse. The helper declares JSONException and lets it through. The only difference is that setPickupdate may now run before a missing drop key aborts the loop. That does not matter, because the trip is never added to tripList in that case. The later block that fills month, date, day and time is a separate try already, and its comment stays true. I extend the comment above the date parsing to say that pickup and drop are now independent.

A test should feed a triplist entry with valid pickup fields and empty drop fields, and check that the resulting trip has pickup date "05 Mar 2020 02:30 PM" and no drop date. It should also check the reverse case, a bad pickup with a good drop. A third case should confirm that a missing LT_drop_time key still ends the parse with a JSONException, as it does now.

@@ -148,16 +148,18 @@
 
                         // The date and time fields are joined with a space and parsed as one
                         // value, then written as, for example, "05 Mar 2020 02:30 PM". The month
-                        // and AM/PM text follow the default locale.
+                        // and AM/PM text follow the default locale. Pickup and drop are parsed
+                        // separately, so a live trip whose drop date or time is empty or bad still
+                        // shows its pickup, and the other way round.
                         SimpleDateFormat dateTimeInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         SimpleDateFormat dateTimeOutput = new SimpleDateFormat("dd MMM yyyy hh:mm a");
-                        try {
-                            Date pickupDateTime = dateTimeInput.parse(tripJson.getString("LT_pikup_date") + " " + tripJson.getString("LT_pikup_time"));
-                            Date dropDateTime = dateTimeInput.parse(tripJson.getString("LT_drop_date") + " " + tripJson.getString("LT_drop_time"));
-                            trip.setPickupdate(dateTimeOutput.format(pickupDateTime));
-                            trip.setDropdate(dateTimeOutput.format(dropDateTime));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        String pickupDateTime = formatDateTime(tripJson, "LT_pikup_date", "LT_pikup_time", dateTimeInput, dateTimeOutput);
+                        if (pickupDateTime != null) {
+                            trip.setPickupdate(pickupDateTime);
+                        }
+                        String dropDateTime = formatDateTime(tripJson, "LT_drop_date", "LT_drop_time", dateTimeInput, dateTimeOutput);
+                        if (dropDateTime != null) {
+                            trip.setDropdate(dropDateTime);
                         }
 
                         SimpleDateFormat dateInput = new SimpleDateFormat("yyyy-MM-dd");
@@ -213,6 +215,21 @@
         requestQueue.add(tripListRequest);
     }
 
+    /**
+     * Joins the date and time fields under the given keys with a space and reformats them, or
+     * returns null when they do not parse. A missing key still throws JSONException.
+     */
+    private String formatDateTime(JSONObject tripJson, String dateKey, String timeKey,
+                                  SimpleDateFormat input, SimpleDateFormat output) throws JSONException {
+        try {
+            Date parsed = input.parse(tripJson.getString(dateKey) + " " + tripJson.getString(timeKey));
+            return output.format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void ontripSelected(livetripdata mLivetripdata) {
 
